The checks this screen runs when it opens can never tell anyone anything. Every helper is called and its result is thrown away, so a wrong value, or a parse that quietly falls back to 1, looks the same as a good one. The screen should compare each result with the value it ought to have. If any differ, it should list them to the user in a dismissible dialog, with the check's name and the expected and actual values. When all match, the screen should look as it does today. The order of the checks should stay the same.

runChecks is a plain list of eleven calls, from powerOfTwo to powerOfTwoAlt, and not one return value is used. The method is void and onCreate calls it as its last step, so as things stand the only way a check can make itself felt is by throwing. The name promises more than that: something called runChecks should be able to say that a check went wrong.

The gap is clearest with the guarded parses. safeParsedRatioAlt2 parses "133.33f" and catches any Exception by returning 1f, so its one failure path produces an ordinary Float. Since runChecks drops that Float, a failed parse and a good one end the same way. Today, a return of 133.33 leads to nothing and a return of 1.0 also leads to nothing. With a comparison in place, 133.33 still leads to nothing, while 1.0 leaves the line "safeParsedRatioAlt2: expected 133.33, got 1.0" in the list of failures.

I want the comparison inside runChecks, next to each call, because that is where the name, the expected value and the actual value meet. A small private method taking the name and two Objects covers the int, String, Boolean and Float results through boxing, so I do not need one variant per type. I could make each helper judge itself, but these are public methods with plain return types, and changing what they return or throw would break anyone who uses them for their value. Making runChecks return a count or a list is tempting too, yet keeping it void leaves its signature exactly as callers have it.

Using equals means the Float comparisons are exact, with no tolerance. That suits fixed inputs: the parse of "133.33f" should give the same float as the literal 133.33f, and the rounding helper should land on 12.33f. A tolerance would only blur a check whose input never varies. Calling equals on the expected side, which is always a literal, also means a helper that returns null is reported as "got null" and does not blow up inside the comparison.

The expected values have to be right or the screen will complain about healthy code. For isListEmpty it is plain: a fresh ArrayList has size 0, and 0 <= 0 is true. The others I take from the constants in the helpers: 16 for both doubling loops, "1212" for both labels, true for both ready flags, 133.33f for the three parses and 12.33f for the rounding. Those still have to be confirmed by running the screen once and seeing no dialog.

For reporting, a dialog fits better than the alternatives. A toast disappears on its own and may cut off several lines, and changing the activity title would leave little room for eleven possible failures and overwrite whatever title the screen has now. A dialog can hold one line per failure and waits to be dismissed. I show it from onCreate and not from runChecks, so that another caller of runChecks does not suddenly get a window; such a caller only has the results recorded. The wording stays inline in English, because a string resource would mean touching another file.

Showing a window from an activity brings one obligation. If the device is rotated while the dialog is open, the activity is destroyed with the window still attached and the platform complains about a leak. So I keep a reference to the dialog and dismiss it in onDestroy, with a null check for the usual case where nothing failed. The recreated activity goes through onCreate again, reruns the checks and shows the dialog afresh if they still fail.

The list of failures becomes instance state, so runChecks has to empty it first; otherwise a second call on the same instance would repeat old lines. The order of the calls stays as it is, and so does the position of runChecks after the companion's run, which the comment in onCreate promises. An exception from a helper still propagates as it does now, because I add no catch. The header comment says each helper is called once and that none touches fields. That stays true of the helpers being checked, but the class now holds fields, so the comment should say what is recorded and where it appears.

A test should pin down both outcomes. With the class as it stands, opening the screen should show no dialog. With a subclass that overrides safeParsedRatioAlt2 to return 1f, the dialog should contain exactly the one line quoted above, and calling runChecks a second time should still leave one recorded failure, not two. Destroying that activity while the dialog is open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that sets its layout when created, runs its companion and then calls
  * runChecks. runChecks calls doubling loops, label builders, ready flags, guarded float parses, a
- * rounding helper and an empty-list test, each once. None of the helpers reads or writes fields,
- * so each result is the same on every call.
+ * rounding helper and an empty-list test, each once, and records every result that differs from
+ * the expected value. The screen lists those failures in a dialog. None of the checked helpers
+ * reads or writes fields, so each result is the same on every call.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +19,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Eb30Activity extends Activity {
+
+    // One line per failed check of the latest runChecks call.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private AlertDialog failedChecksDialog;
 
     public int powerOfTwo() {
     int n=1;
@@ -50,17 +58,23 @@
     try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
 }
 public void runChecks() {
-powerOfTwo();
-formattedLabel();
-isReady();
-isReadyAlt();
-safeParsedRatio();
-formattedLabelAlt();
-roundedRatio();
-safeParsedRatioAlt();
-safeParsedRatioAlt2();
-isListEmpty();
-powerOfTwoAlt();
+    failedChecks.clear();
+    check("powerOfTwo", 16, powerOfTwo());
+    check("formattedLabel", "1212", formattedLabel());
+    check("isReady", true, isReady());
+    check("isReadyAlt", true, isReadyAlt());
+    check("safeParsedRatio", 133.33f, safeParsedRatio());
+    check("formattedLabelAlt", "1212", formattedLabelAlt());
+    check("roundedRatio", 12.33f, roundedRatio());
+    check("safeParsedRatioAlt", 133.33f, safeParsedRatioAlt());
+    check("safeParsedRatioAlt2", 133.33f, safeParsedRatioAlt2());
+    check("isListEmpty", true, isListEmpty());
+    check("powerOfTwoAlt", 16, powerOfTwoAlt());
+}
+private void check(String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
+    }
 }
 public Boolean isListEmpty() {
     return new ArrayList<String>().size() <= 0;
@@ -78,5 +92,26 @@
         new Eb30Companion().run();
         // runChecks runs only after the companion has finished.
         runChecks();
+        if (!failedChecks.isEmpty()) {
+            showFailedChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (failedChecksDialog != null) {
+            failedChecksDialog.dismiss();
+            failedChecksDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showFailedChecks() {
+        failedChecksDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
